The billboard screen walks the configured list of ad spots, but it gives up on any entry it cannot use. If the first spot name is one the screen does not know, nothing is shown, even when a usable spot comes later. A "custom" spot with no URL in the intent shows an empty white page instead of moving on. When a network fails and the next entry is unusable, the rotation stops there. The screen should pass over such entries and show the next usable spot, and it should record which one it actually showed.

Today the selection logic is written twice. showFirstAd looks only at entry 0 of adServers. showNextAd(int adIndex) looks only at entry adIndex + 1. Each decodes the name with MusicHelper.decodeBase64Url and compares it with "vserv", "uc-unionad" and "custom". If the name matches none of them, both methods fall out of the if/else chain and do nothing. The "custom" branch has a related gap. It makes otherAdContainer and the WebView visible first, and only then checks whether adUrl is non-null and non-empty. When there is no URL, the screen shows a blank WebView and counts that as the ad.

showNextAd also sets this.adIndex = adIndex + 1 before it knows the entry is usable. BillBoardAdListener calls showNextAd(billBoardActivity.adIndex) when the union interstitial does not work out, and the vserv callbacks probably do the same. So an unusable entry ends the chain. The index now points at a spot that showed nothing, and nothing else triggers another step.

Here is an example with decoded names ["vsrv", "vserv"]. Today showFirstAd decodes "vsrv", matches nothing and returns, so no ad appears and adIndex stays 0, although entry 1 would work. A second example uses ["uc-unionad", "custom", "vserv"] with no "ourAdvtUrl" extra. Today entry 0 starts the union interstitial with adIndex 0. If that fails, the listener calls showNextAd(0), which sets adIndex to 1 and shows a blank WebView. The vserv spot at index 2 is never tried.

I want one search instead of two copies. It starts at a position and tries each entry in order. It stops at the first one it can actually show and stores that position in adIndex. The "after a given index" rule already lives in showNextAd, so showFirstAd can become a search that starts one before the head, showNextAd(-1). With -1 the first candidate is adServers.get(0), which is what showFirstAd reads today. This removes the duplicated branches completely. Behaviour then cannot drift between the first spot and later spots, and showNextAd keeps its signature for the listener.

Inside showNextAd the single bounds check becomes a loop, for i from adIndex + 1 while i < adServers.size(). Each recognised branch sets this.adIndex = i before it touches the views or starts a load, then returns. The order matters. Today adIndex is assigned before loadAd or showUcUnionAd runs, and a callback that fires early must still see the right index, so I keep that. The "custom" test changes to require the name and a non-empty adUrl together. A custom spot without a URL then falls through like an unknown name, and the visibility calls for it run only when a page will really load. A short comment at the end of the loop body says that anything reaching that point is skipped.

I considered a separate helper that returns a boolean per spot, called from both methods. It would give the same result with more moving parts, and it would leave two entry points that each have to handle the index. Routing showFirstAd through showNextAd is smaller and keeps one place responsible for adIndex. I also considered keeping the blank WebView for an empty custom URL. But a blank full-screen page with only a close button is worse than the next real ad, and the task asks to skip it.

Edge cases. An empty list skips the loop, so nothing is shown and adIndex stays 0, as now. If no entry from the start position on is usable, nothing is shown, the container visibility stays as it was, and adIndex keeps its old value. That differs from today, which advanced the index onto a dead entry. I think keeping the index on the last spot really shown is the more honest state for anything that reads it. A caller passing adIndex equal to size - 1 gets no iterations, like the old failed size check. The "videoad" path in onCreate never enters this code and is unaffected. So is the comparison, which still uses equalsIgnoreCase on the decoded name.

Other places have to follow. The comment on the adIndex field says it is moved forward only by showNextAd and starts at 0 to match showFirstAd. With the new search that remains literally true, because showFirstAd goes through showNextAd, but it should say the index is the position actually shown. The file header says showNextAd looks at "the entry after a given index" and stores "that position". I reword it to mention the search, the skipped names and custom spots without a URL, and that showFirstAd starts at the head. The old comments about an unmatched first name and the blank custom WebView go away with showFirstAd's body. The example comment in showNextAd needs new wording for the loop.

With the new lines, the first example decodes "vsrv" at i = 0 and skips it. It then decodes "vserv" at i = 1, sets adIndex to 1 and calls loadAd with the billboard zone. In the second example, after the union failure, showNextAd(0) skips "custom" at i = 1 because adUrl is null. It shows "vserv" at i = 2 and sets adIndex to 2.

A test should use a stubbed decoder and adServers. It should check that an unknown first name leads to the next usable spot, with adIndex equal to that spot's position. It should check that a custom entry with a null or empty adUrl is skipped and leaves the WebView untouched. It should check that a list with no usable entry shows nothing and keeps adIndex. And it should check that showNextAd(size - 1) does nothing.

@@ -6,7 +6,9 @@
  * three paths: "vserv" builds a request URL and sends it through RequestSender with a callback
  * that holds this activity, "uc-unionad" loads an interstitial and mounts a frame in
  * ucAdContainer, and "custom" loads the URL from the extras into the WebView. showNextAd makes the
- * same choice for the entry after a given index and stores that position in adIndex.
+ * same choice for the entries after a given index, skipping any name that matches none of the three
+ * values and any "custom" spot without a URL, and stores the position it shows in adIndex;
+ * showFirstAd starts that search at the head of the list.
  */
 package com.torvonor.app.activities;
 
@@ -46,8 +48,8 @@
     String adUrl;
     String adType;
     /**
-     * Index in adServers of the spot being shown; it starts at 0 to match showFirstAd and is moved
-     * forward only by showNextAd.
+     * Index in adServers of the spot being shown; it starts at 0 and is set only by showNextAd, to
+     * the position of the spot it actually shows, so skipped entries are not revisited.
      */
     int adIndex = 0;
     /**
@@ -151,62 +153,44 @@
     }
 
     public void showFirstAd() {
-        // An empty list shows nothing, and so does a first name that matches none of the three
-        // values; in both cases the container visibility is left as the layout set it.
-        if (adServers.size() > 0) {
-            String firstAdSpot = MusicHelper.decodeBase64Url(adServers.get(0));
-            if (firstAdSpot.equalsIgnoreCase("vserv")) {
+        // Starting the search one before the head makes entry 0 the first candidate. An empty list,
+        // or one in which no entry can be shown, shows nothing and leaves the container visibility
+        // as the layout set it and adIndex at 0.
+        showNextAd(-1);
+    }
+
+    // Shows the first usable ad network that follows the given position in the list
+    public void showNextAd(int adIndex) {
+        // Example: with three spots and adIndex 0, entry 1 is tried first and, if it cannot be
+        // shown, entry 2; this.adIndex becomes the position shown. With adIndex 2 the loop does
+        // not run and nothing changes.
+        for (int i = adIndex + 1; i < adServers.size(); i++) {
+            String nextAdSpot = MusicHelper.decodeBase64Url(adServers.get(i));
+            if (nextAdSpot.equalsIgnoreCase("vserv")) {
+                this.adIndex = i;
                 otherAdContainer.setVisibility(View.VISIBLE);
                 ucAdContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 loadAd(this.getApplicationContext(), "VSERV_BILLBOARD_ZONE_ID");
-
-            } else if (firstAdSpot.equalsIgnoreCase("uc-unionad")) {
+                return;
+
+            } else if (nextAdSpot.equalsIgnoreCase("uc-unionad")) {
+                this.adIndex = i;
                 otherAdContainer.setVisibility(View.GONE);
                 ucAdContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 showUcUnionAd();
-
-            } else if (firstAdSpot.equalsIgnoreCase("custom")) {
+                return;
+
+            } else if (nextAdSpot.equalsIgnoreCase("custom") && adUrl != null && !adUrl.equals("")) {
+                this.adIndex = i;
                 otherAdContainer.setVisibility(View.VISIBLE);
                 ucAdContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // The custom URL is loaded only when it is non-null and non-empty; otherwise the
-                // WebView is made visible but stays blank.
-                if (adUrl != null && !adUrl.equals("")) {
-                    webView.loadUrl(adUrl);
-                }
+                webView.loadUrl(adUrl);
+                return;
             }
-        }
-    }
-
-    // Shows the ad network that follows the given position in the list
-    public void showNextAd(int adIndex) {
-        // Example: with three spots and adIndex 1, 3 > 2 holds, so entry 2 is decoded and
-        // this.adIndex becomes 2; with adIndex 2, 3 > 3 fails and nothing changes.
-        if (adServers.size() > adIndex + 1) {
-            this.adIndex = adIndex + 1;
-            String nextAdSpot = MusicHelper.decodeBase64Url(adServers.get(adIndex + 1));
-            if (nextAdSpot.equalsIgnoreCase("vserv")) {
-                otherAdContainer.setVisibility(View.VISIBLE);
-                ucAdContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                loadAd(this.getApplicationContext(), "VSERV_BILLBOARD_ZONE_ID");
-
-            } else if (nextAdSpot.equalsIgnoreCase("uc-unionad")) {
-                otherAdContainer.setVisibility(View.GONE);
-                ucAdContainer.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                showUcUnionAd();
-
-            } else if (nextAdSpot.equalsIgnoreCase("custom")) {
-                otherAdContainer.setVisibility(View.VISIBLE);
-                ucAdContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (adUrl != null && !adUrl.equals("")) {
-                    webView.loadUrl(adUrl);
-                }
-            }
+            // Any other name, or a custom spot without a URL, is skipped in favour of the next entry.
         }
     }
 
